The per-frame face listener in the AR face fragment is hard to follow. The forehead distance measurement sits inline inside the node-removal loop. It repeats the same vector-length arithmetic for the left and right region poses, and it computes the average distance twice, once to log the raw value and again to log the formatted value. I'd like the measurement to read as one clear step, separate from the bookkeeping that attaches and detaches face nodes. Every value and log line it prints today must stay exactly the same.

Today the update listener registered in onCreateView does three jobs in one lambda: it creates an AugmentedFaceNode for every new face, it measures and logs the forehead distance for every face in faceNodeMap, and it detaches nodes whose face has STOPPED tracking. The measurement is the bulk of the lambda. It takes up about twenty lines inside the iterator loop, between reading the entry's key and the STOPPED check. Because of that, the loop's real purpose, pruning stale nodes, is buried in the middle of distance arithmetic.

The measurement repeats itself. The left and right region poses are each unpacked into three floats (xl, yl, zl and xr, yr, zr), and the same sqrt-of-sum-of-squares is written out twice. The left call even has an extra pair of parentheses the right one lacks. Then the average is built as leftDecimal.add(rightDecimal).divide(new BigDecimal("2")) and stored in averageDistance. The third Log.d rebuilds that exact expression instead of using averageDistance. So two identical BigDecimal sums and divisions run every frame for every face, and a reader has to check by eye that they really are the same.

I want to pull the measurement into its own instance method that takes the face, plus a small static helper that turns a Pose into its distance from the origin. The left and right distances then become one call each. The average is computed once and reused for both the raw log and the formatted log. The loop body shrinks to a single call followed by the STOPPED check, and the comment above the loop can honestly say that it logs each face's distance and then removes stopped faces. The old comment only mentioned removal, which was already incomplete.

The helper keeps the current numeric behaviour exactly. In the present lines, xl * xl + yl * yl + zl * zl is float arithmetic, and only the final Math.sqrt widens to double. If the helper reads pose.tx(), ty() and tz() into float locals and returns Math.sqrt(x * x + y * y + z * z), it does the same float operations in the same order. I deliberately do not switch to double components, because that could change the last digits that the first Log.d prints through string concatenation of leftDistance and rightDistance. The BigDecimal path stays as it is too. Replacing it with plain double arithmetic would look simpler, but averageDistance is printed through BigDecimal.toString in the second log line, and that output would change.

The DecimalFormat is the one piece of state the new method needs. I could pass it in as a parameter, but it is created once in onCreateView only so the lambda can capture it. It has no tie to that call. Making it a final field next to the renderable and texture fields lets the measurement method use it directly, and its "0.##" comment moves along with it. The listener runs on the scene's update thread only, so sharing one DecimalFormat instance across frames is no different from what the captured local already does.

The edge cases stay as they are. The early return when faceRegionsRenderable is null still comes before any measurement, so nothing is logged until the model has loaded. A face that has just been reported STOPPED is still measured once more before its node is detached, because the measurement call still comes before the STOPPED check in the loop body. The divide without a scale still cannot throw: the sum of two exact binary values halved always terminates, and the comment explaining this moves with the division. distanceCm still passes through floatValue before widening back to double.

For an example, take a left forehead pose at (0.03, 0.05, -0.30) and a right one at (-0.03, 0.05, -0.30). Currently each distance is sqrt(0.0009 + 0.0025 + 0.09), about 0.3056. The average is the same, distanceCm is about 30.56, and the last line prints "到屏幕距离： 30.56cm". In the new version, distanceFromOrigin yields the same two doubles, averageDistance is the same BigDecimal, and the third log formats that object instead of an identical recomputation, so it prints the same "0.31m" style text. If a face sits at (0, 0, -0.456) on both sides, the old and new versions both print "45.6cm".

Nothing outside the listener has to change. The class is still constructed with no arguments and added to a host activity's content view. onCreateView still returns the same FrameLayout and registers one listener. The new methods are private, so no caller's view of the fragment changes. The imports are already all present: Pose, BigDecimal, DecimalFormat and Log are used today.

A test should pin down that the log output is identical for fixed poses. Using mocked AugmentedFace and Pose objects with the two example translations, the "wzz" debug lines and the centimetre line should read exactly as before, including the raw double and BigDecimal renderings. A second test should check that a face whose tracking state is STOPPED is still logged once, then has its node's parent cleared and is dropped from the map, while a TRACKING face keeps its node.

The result is a listener that reads top to bottom as attach new faces, then for each known face measure and prune. The arithmetic lives in one place that can be checked against the worked example in its comment.

@@ -52,6 +52,9 @@
      */
     ModelRenderable faceRegionsRenderable;
     Texture faceMeshTexture;
+
+    // Keeps at most two decimals, so 30.5612 is printed as "30.56" and 45.6 as "45.6".
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
     @Override
     protected Config getSessionConfiguration(Session session) {
@@ -118,8 +121,6 @@
 
         Scene scene = sceneView.getScene();
 
-        // Keeps at most two decimals, so 30.5612 is printed as "30.56" and 45.6 as "45.6".
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
         // Captured by the listener and kept across frames; holding one node per face stops a face
         // from getting a new node on every frame.
         Map<AugmentedFace, AugmentedFaceNode> faceNodeMap = new HashMap<>();
@@ -149,39 +150,14 @@
                         }
                     }
 
-                    // Remove any AugmentedFaceNodes associated with an AugmentedFace that stopped tracking.
+                    // Log each tracked face's distance, then remove any AugmentedFaceNodes
+                    // associated with an AugmentedFace that stopped tracking.
                     Iterator<Map.Entry<AugmentedFace, AugmentedFaceNode>> iter =
                             faceNodeMap.entrySet().iterator();
                     while (iter.hasNext()) {
                         Map.Entry<AugmentedFace, AugmentedFaceNode> entry = iter.next();
                         AugmentedFace face = entry.getKey();
-                        // Each distance is the length of a region's translation vector. Example:
-                        // left (0.03, 0.05, -0.30) gives sqrt(0.0009 + 0.0025 + 0.09) ≈ 0.3056,
-                        // right (-0.03, 0.05, -0.30) gives the same, so the average is 0.3056 and
-                        // distanceCm is about 30.56.
-                        Pose leftRegionPose = face.getRegionPose(AugmentedFace.RegionType.FOREHEAD_LEFT);
-                        Pose rightRegionPose = face.getRegionPose(AugmentedFace.RegionType.FOREHEAD_RIGHT);
-                        float xl = leftRegionPose.tx();
-                        float yl = leftRegionPose.ty();
-                        float zl = leftRegionPose.tz();
-                        float xr = rightRegionPose.tx();
-                        float yr = rightRegionPose.ty();
-                        float zr = rightRegionPose.tz();
-                        double leftDistance = Math.sqrt(((xl * xl) + (yl * yl) + (zl * zl)));
-                        double rightDistance = Math.sqrt(xr * xr + yr * yr + zr * zr);
-                        BigDecimal leftDecimal = new BigDecimal(leftDistance);
-                        BigDecimal rightDecimal = new BigDecimal(rightDistance);
-                        // new BigDecimal(double) holds the exact binary value, and halving a
-                        // finite decimal always terminates, so divide without a scale or rounding
-                        // mode cannot throw here.
-                        BigDecimal averageDistance = leftDecimal.add(rightDecimal).divide(new BigDecimal("2"));
-                        // ARCore poses are in meters, so multiplying by 100 gives centimeters; the
-                        // value passes through float before widening back to double.
-                        double distanceCm = averageDistance.multiply(new BigDecimal("100")).floatValue();
-                        Log.d("wzz", "-----" + leftDistance + "----" + rightDistance);
-                        Log.d("wzz", "-----" + averageDistance);
-                        Log.d("wzz", "-----" + decimalFormat.format(leftDecimal.add(rightDecimal).divide(new BigDecimal("2"))) + "m");
-                        System.out.println("====================到屏幕距离： " + decimalFormat.format(distanceCm) + "cm");
+                        logForeheadDistance(face);
                         // Removal goes through the iterator, because removing from the map
                         // directly while iterating would throw ConcurrentModificationException.
                         if (face.getTrackingState() == TrackingState.STOPPED) {
@@ -193,4 +169,36 @@
                 });
         return frameLayout;
     }
+
+    /**
+     * Logs the average distance of the two forehead region poses from the coordinate origin, in
+     * meters and in centimeters. Example: left (0.03, 0.05, -0.30) and right (-0.03, 0.05, -0.30)
+     * both give about 0.3056, so the average is 0.3056 and the centimeter value is about 30.56.
+     */
+    private void logForeheadDistance(AugmentedFace face) {
+        double leftDistance = distanceFromOrigin(face.getRegionPose(AugmentedFace.RegionType.FOREHEAD_LEFT));
+        double rightDistance = distanceFromOrigin(face.getRegionPose(AugmentedFace.RegionType.FOREHEAD_RIGHT));
+        // new BigDecimal(double) holds the exact binary value, and halving a finite decimal
+        // always terminates, so divide without a scale or rounding mode cannot throw here.
+        BigDecimal averageDistance =
+                new BigDecimal(leftDistance).add(new BigDecimal(rightDistance)).divide(new BigDecimal("2"));
+        // ARCore poses are in meters, so multiplying by 100 gives centimeters; the value passes
+        // through float before widening back to double.
+        double distanceCm = averageDistance.multiply(new BigDecimal("100")).floatValue();
+        Log.d("wzz", "-----" + leftDistance + "----" + rightDistance);
+        Log.d("wzz", "-----" + averageDistance);
+        Log.d("wzz", "-----" + decimalFormat.format(averageDistance) + "m");
+        System.out.println("====================到屏幕距离： " + decimalFormat.format(distanceCm) + "cm");
+    }
+
+    /**
+     * Length of the pose's translation vector. The squares are summed in float and only the
+     * square root is taken in double.
+     */
+    private static double distanceFromOrigin(Pose pose) {
+        float x = pose.tx();
+        float y = pose.ty();
+        float z = pose.tz();
+        return Math.sqrt(x * x + y * y + z * z);
+    }
 }
